The big number at the top of the deep-clean screen is often wrong at unit boundaries. A total of exactly 1 KB shows as "924" with no unit. Anything under 1 KB shows as a bare byte count with an empty unit label. Totals from 1000 K up to just under 1 M show as "9xx K". Exactly 1 M shows as "924 K".

The header should always show a correct value that fits in three whole digits and one tenths digit, with a K, M or G label. It should also show a proper "0 K" before the first total arrives. The list texts must stay as they are.

showTotalSize turns a byte count into up to three digit images, an optional decimal sign with one tenths digit, and a unit label. It picks the unit with strict comparisons: above 1024*1024*1024L it uses G, above 1024*1024L it uses M, and above 1024L it uses K. It then splits the whole part into hundreds, tens and ones, and caps each digit at 9 so digitIcons is never indexed past its end.

Those strict comparisons are the first fault. A total of exactly 1024 bytes fails every branch, so unit stays as the empty string and the whole part is 1024. That gives hundreds 10, capped to 9, tens 2 and ones 4, so the header reads "924" with a blank label. The same happens one level up. Exactly 1048576 bytes is not above 1024*1024L, so it lands in the K branch with whole part 1024 and reads "924 K".

The second fault is that the unit is chosen by the largest unit the size exceeds, not by whether the result fits in three digits. Anything from 1000 K to 1023 K has a four-digit whole part. The cap then turns it into 9 in the hundreds place, so 1023 K shows as "923 K". The cap was only meant as an index guard, but in practice it corrupts real values. Sizes of 1 to 1024 bytes fall through all branches and show a raw byte count with an empty unit string, while zero shows "0" with the K label. The two cases are inconsistent.

There is also a smaller gap at start-up. The totalSize field starts at 0, and onResume only calls showTotalSize when the new total differs from it. While the selected total is still 0, the digit views probably show whatever the layout declares rather than a drawn "0 K".

I want one rule that cannot produce an out-of-range digit. I will count the size in tenths of a unit, starting with K. If that count is more than 9999 tenths, the whole part needs four digits, so I move to the next unit and count again. Only G can still be too wide, and for that one I hold the value at 999.9. Every later step then works on a number between 0 and 9999. The digits come out by division and remainder and are always 0 to 9, so the caps, the unit string juggling and the substring trick on the fraction all become unnecessary.

Sizes under 1 KB stay in K as tenths, so 500 bytes reads "0.4 K". I choose this over adding a byte unit, because the only unit labels this code uses are traffic_magnitude_K, traffic_magnitude_M and traffic_magnitude_G. Zero and negative totals use the same path: the size is clamped to 0, which gives zero tenths and reads "0 K", exactly as the old special branch did. That lets the separate zero branch go away, while the existing comment about zero still stays true.

Because a whole part of 0 is now possible, as in "0.4", the ones digit must always be visible. In the old chain, no branch ran when all three digits were zero. I will replace the hundreds, tens and ones chain with a small helper that either shows a digit image or hides the view. The hundreds digit is visible when the whole part is at least 100, the tens digit when it is at least 10, and the ones digit always. Leading zeros are still hidden, so 12 still shows as two images and 5 as one. The tenths block keeps its rule: a tenths digit of 0 hides the decimal sign too, so 2.0 still reads 2. The unit label is now set visible on every call, which the old zero branch did not do itself; it relied on initViews.

The unit sizes and their labels go into two parallel static arrays placed after bytesPerKb. Their initialisers read bytesPerKb, bytesPerMb and bytesPerGb, and static fields are initialised in textual order. The widest drawable value, 9999 tenths, becomes a named constant so the loop condition and the clamp read the same limit.

I keep truncation rather than rounding, as the old remainder arithmetic did. So 1000 K, which is 1024000 bytes, becomes 1024000*10/1048576 = 9 tenths of M and reads "0.9 M" instead of "900 K". Rounding up could give "1.0 M", but it would also push 999.95 K in a way the old code never did, and mixing both rules would be harder to reason about.

Some values keep their old output. For 1572864 bytes the K count is 15360 tenths, which is over 9999, so the M count is taken: 1572864*10/1048576 = 15 tenths, or "1.5 M", the same as the old example in the comment. For 700 KB the K count is 7000 tenths and reads "700 K", also unchanged. The values that do change are exactly the broken ones. 1024 bytes goes from "924" with no unit to "1 K". 1048576 bytes goes from "924 K" to 10240 K tenths, then 10 M tenths, which reads "1 M". 500 bytes goes from "500" with an empty label to "0.4 K".

Overflow is not a concern. Multiplying by ten stays within a long for any size below about 9.2e17 bytes. The int casts apply only to digits that are already 0 to 9.

For the start-up gap I will call showTotalSize(0) at the end of the digit setup in initViews, after all the digit views are assigned. That sets totalSize to 0, the value it already holds, so the skip check in onResume behaves as before. The difference is that the header now begins as a drawn "0 K". Every other caller keeps calling showTotalSize with the manager's total, with the same signature. That includes onStatus, onProgress at 100, the "delone" result and the scan button. formatSize is not touched, so the big-file and APK detail texts, which the detail screen also builds with it, keep their current strings.

I will also correct the comments. The field note on the digit views should say the unit is the smallest one that keeps the whole part below 1000. The method's javadoc no longer describes "the largest unit it exceeds", and the example comment needs the new K-to-M arithmetic.

A test should pin down the following pairs: 0 and -5 give "0 K"; 500 gives "0.4 K"; 1024 gives "1 K"; 1536 gives "1.5 K"; 1024000 gives "0.9 M"; 1048576 gives "1 M"; 1572864 gives "1.5 M"; and a very large value gives "999.9 G". For each, the test should check which digit views are visible.

@@ -46,7 +46,8 @@
         TrashItemListener, ScanResultListener {
     /**
      * Digit image views for the total size; the number shows as up to three whole digits, then a
-     * decimal sign and one tenths digit.
+     * decimal sign and one tenths digit, in the smallest of K, M and G that keeps the whole part
+     * below 1000.
      */
     private ImageView hundredsDigit;
     private ImageView tensDigit;
@@ -114,6 +115,19 @@
     public static int bytesPerGb = 1024 * 1024 * 1024;
     public static int bytesPerMb = 1024 * 1024;
     public static int bytesPerKb = 1024;
+    /**
+     * Units for the total size header, smallest first, with their labels at the same index;
+     * showTotalSize takes the first one whose whole part fits in three digits.
+     */
+    private static final long[] displayUnitBytes = new long[] { bytesPerKb,
+            bytesPerMb, bytesPerGb };
+    private static final int[] displayUnitNames = new int[] {
+            R.string.traffic_magnitude_K, R.string.traffic_magnitude_M,
+            R.string.traffic_magnitude_G };
+    /**
+     * The widest value the header can draw, 999.9, counted in tenths of a unit.
+     */
+    private static final long maxDisplayTenths = 9999L;
 
     /**
      * Picks the largest unit the size fills at least once and formats it with two decimals; for
@@ -146,6 +160,8 @@
         fractionDigit = (ImageView) findViewById(R.id.fraction_digit);
         unitLabel = (TextView) findViewById(R.id.text_unit);
         unitLabel.setVisibility(View.VISIBLE);
+        // Starts from a drawn 0 K, since onResume skips redrawing while the total is still 0.
+        showTotalSize(0);
 
         itemList = (ListView) findViewById(R.id.clean_list);
         items = new ArrayList<TrashItem>();
@@ -269,119 +285,67 @@
     }
 
     /**
-     * Splits the total into whole digits and one tenths digit of the largest unit it exceeds and
-     * shows them as images; the value is also saved in the totalSize field.
+     * Shows the total as up to three whole digits and one tenths digit of the smallest unit, K, M
+     * or G, whose whole part stays below 1000; the value is also saved in the totalSize field.
+     * Sizes under one kilobyte show as tenths of K, and tenths are cut, not rounded.
      */
     public void showTotalSize(long totalSize) {
-        int hundreds = 0;
-        int tens = 0;
-        int ones = 0;
-        int fraction = 0;
-        String unit = "";
-
         this.totalSize = totalSize;
         // Zero or a negative total shows a single 0 with the K unit.
-        if (totalSize < 1) {
-            hundreds = 0;
-            tens = 0;
-            ones = 0;
-            fraction = 0;
-
-            hundredsDigit.setVisibility(View.GONE);
-            tensDigit.setVisibility(View.GONE);
-            onesDigit.setVisibility(View.VISIBLE);
-            onesDigit.setImageResource(digitIcons[ones]);
+        long size = totalSize < 1 ? 0 : totalSize;
+
+        // Example: 1572864 bytes is 15360 tenths of K, too wide for three whole digits, so the M
+        // unit is taken instead: 1572864*10/1048576 = 15 tenths, shown as 1.5 with the M unit.
+        int unitIndex = 0;
+        long tenths = size * 10L / displayUnitBytes[unitIndex];
+        while (tenths > maxDisplayTenths
+                && unitIndex < displayUnitBytes.length - 1) {
+            unitIndex++;
+            tenths = size * 10L / displayUnitBytes[unitIndex];
+        }
+        // Only the largest unit can still be too wide; it is held at 999.9.
+        if (tenths > maxDisplayTenths) {
+            tenths = maxDisplayTenths;
+        }
+        unitLabel.setText(getString(displayUnitNames[unitIndex]));
+        unitLabel.setVisibility(View.VISIBLE);
+
+        // Splits the whole part into digits; 123 gives hundreds 1, tens 2 and ones 3. Every digit
+        // is 0 to 9, so digitIcons is never indexed past its end.
+        long whole = tenths / 10L;
+        int hundreds = (int) (whole / 100L);
+        int tens = (int) ((whole % 100L) / 10L);
+        int ones = (int) (whole % 10L);
+        int fraction = (int) (tenths % 10L);
+
+        // Leading zero digits are hidden, so 12 shows as two images and 5 as one; the ones digit
+        // is always shown, so 0.4 keeps its leading 0.
+        showDigit(hundredsDigit, hundreds, whole >= 100L);
+        showDigit(tensDigit, tens, whole >= 10L);
+        showDigit(onesDigit, ones, true);
+
+        // A tenths digit of 0 hides the decimal sign as well, so 2.0 shows as 2.
+        if (fraction > 0) {
+            fractionSign.setVisibility(View.VISIBLE);
+            fractionDigit.setVisibility(View.VISIBLE);
+
+            fractionDigit.setImageResource(digitIcons[fraction]);
+        } else {
             fractionSign.setVisibility(View.GONE);
             fractionDigit.setVisibility(View.GONE);
-            unit = getString(R.string.traffic_magnitude_K);
-
-            unitLabel.setText(unit);
-
+        }
+    }
+
+    /**
+     * Shows one digit image, or hides the view when the digit is a leading zero.
+     */
+    private void showDigit(ImageView view, int digit, boolean visible) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(digitIcons[digit]);
         } else {
-            // Example: 1572864 bytes is above 1024*1024, so the remainder 524288 gives fraction
-            // 524288*10/1048576 = 5 and the whole part 1; the screen shows 1.5 with the M unit.
-            if (totalSize > 1024 * 1024 * 1024L) {
-                int remainder = (int) (totalSize % (1024 * 1024 * 1024));
-                fraction = (int) (remainder * 10L / (1024 * 1024 * 1024L));
-                totalSize /= (1024 * 1024 * 1024L);
-                unit = getString(R.string.traffic_magnitude_G);
-            } else if (totalSize > 1024 * 1024L) {
-                int remainder = (int) (totalSize % (1024 * 1024L));
-                fraction = (int) (remainder * 10L / (1024 * 1024L));
-                unit = getString(R.string.traffic_magnitude_M);
-                totalSize /= (1024 * 1024L);
-            } else if (totalSize > 1024L) {
-                fraction = (int) (totalSize % 1024L * 10L / 1024L);
-                unit = getString(R.string.traffic_magnitude_K);
-                totalSize /= 1024L;
-
-            }
-            unitLabel.setText(unit);
-
-            // Splits the whole part into digits; 123 gives hundreds 1, tens 2 and ones 3.
-            hundreds = (int) (totalSize / 100L);
-            tens = (int) ((totalSize % 100L) / 10L);
-            ones = (int) ((totalSize % 100L) % 10L);
-
-            // the remainder, scaled to tenths of the unit, is shown as the decimal digit
-            try {
-                // Keeps only the leading digit of the fraction, which the integer division above
-                // already holds to 0 to 9.
-                fraction = Integer.parseInt(String.valueOf(fraction)
-                        .substring(0, 1));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Digits are capped at 9 so digitIcons is never indexed past its end; a whole part of
-            // 1000 or more shows 9 in the hundreds place.
-            if (hundreds > 9) {
-                hundreds = 9;
-            }
-            if (tens > 9) {
-                tens = 9;
-            }
-            if (ones > 9) {
-                ones = 9;
-            }
-
-            unitLabel.setVisibility(View.VISIBLE);
-
-            // Leading zero digits are hidden, so 12 shows as two images and 5 as one.
-            if (hundreds > 0) {
-                hundredsDigit.setVisibility(View.VISIBLE);
-                tensDigit.setVisibility(View.VISIBLE);
-                onesDigit.setVisibility(View.VISIBLE);
-
-                hundredsDigit.setImageResource(digitIcons[hundreds]);
-                tensDigit.setImageResource(digitIcons[tens]);
-                onesDigit.setImageResource(digitIcons[ones]);
-            } else if (tens > 0) {
-                hundredsDigit.setVisibility(View.GONE);
-                tensDigit.setVisibility(View.VISIBLE);
-                onesDigit.setVisibility(View.VISIBLE);
-
-                tensDigit.setImageResource(digitIcons[tens]);
-                onesDigit.setImageResource(digitIcons[ones]);
-            } else if (ones > 0) {
-                hundredsDigit.setVisibility(View.GONE);
-                tensDigit.setVisibility(View.GONE);
-                onesDigit.setVisibility(View.VISIBLE);
-
-                onesDigit.setImageResource(digitIcons[ones]);
-            }
-
-            // A tenths digit of 0 hides the decimal sign as well, so 2.0 shows as 2.
-            if (fraction > 0) {
-                fractionSign.setVisibility(View.VISIBLE);
-                fractionDigit.setVisibility(View.VISIBLE);
-
-                fractionDigit.setImageResource(digitIcons[fraction]);
-            } else {
-                fractionSign.setVisibility(View.GONE);
-                fractionDigit.setVisibility(View.GONE);
-            }
-        }
-
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
